The HTTP client's cap on concurrent requests is fixed at 32 when the singleton is built. The only way to change it later is to reach through the client's engine into its request pool, with no check on the value and no way back to the shipped default. Integrators on constrained devices, or during heavy preloading, need to lower or raise this cap at runtime, read the value in effect, and restore the default. Invalid values such as zero or negatives must be refused rather than passed to the pool. The default of 32 and the 10-second timeouts must not change.

Today the private constructor builds a `NetClient` with connect, read and write timeouts each written as the literal `10_000L` milliseconds. After `builder.build()` it fetches `httpClient.getEngine().getRequestPool()` and, if that is not null, calls `pool.setMaxRequests(32)`. That is the only place the concurrency cap is set. After construction the manager offers `getHttpClient()` and nothing that speaks about concurrency.

So anyone who wants a different cap has to go through `getHttpClient().getEngine().getRequestPool()`, handle a possibly null pool themselves, and pass whatever number they like. Nothing stops a zero or a negative value from reaching the pool. Such a value would probably stall every queued request, or make the pool's own arithmetic misbehave. The default also lives only as the bare number 32 inside the constructor, so nobody can put the original value back without copying that literal.

I want the manager itself to own this setting. It is a network manager, and how many requests run at once is squarely its business. I will add a public setter that takes the new cap, a getter that reports the cap in effect, and a reset that goes back to the default. The setter returns a boolean so callers can tell when their value was refused. That happens when the value is below one or when the client has no request pool. I would rather return false than throw here. The constructor already treats a missing pool as something to skip quietly, and an SDK should not crash a host app over a tuning knob.

The constructor should go through the same setter with the default value. That gives one code path for touching the pool instead of two that could drift apart. The constructor is private and the class is only built through `getInstance()`, so calling a public method from it carries no subclass risk. The lookup of the pool moves into a small private helper that returns `httpClient.getEngine().getRequestPool()`. The setter, getter and reset all share it. I keep calling `getEngine().getRequestPool()` each time rather than caching the pool in a field. That way the manager always talks to whatever pool the engine currently holds, which is how the constructor already treats it.

While the default becomes a named constant, the three timeout literals get the same treatment with one constant holding `10_000L`. The values stay exactly as they are. It only keeps the shipped defaults together at the top of the class, next to the new default and the lower bound for the cap. I don't add an upper bound. The code gives me no basis for picking one, and the pool presumably handles large values by simply letting more requests run.

For the getter, the open question is what to return when there is no pool. Returning the default would claim a setting that is not actually in effect. So I return -1 and document that it means no request pool is available. When a pool exists, the getter reads `getMaxRequests()` from it. That is the same call used elsewhere in the program to confirm the cap is 32, so the value reported is the pool's own truth and not a shadow copy that could go stale.

For concreteness: today, after `getInstance()`, the pool's `getMaxRequests()` reports 32, and a caller has no sanctioned way to change it. Afterwards `getInstance().getMaxRequests()` still reports 32. `setMaxRequests(8)` returns true and the getter then reports 8. `setMaxRequests(0)` returns false and the getter still reports 8, because the value never reaches the pool. `resetMaxRequests()` brings it back to 32. A negative such as -5 is refused the same way as 0, since the check is a strict comparison against the minimum of 1, and 1 itself is accepted.

Thread safety matters a little because this is a process-wide singleton. I don't add locking in the manager. Each operation is a single read or write on the pool, and the pool is probably synchronized internally since the engine dispatches from several threads. A reset that races with a set simply ends with whichever runs last, which is acceptable for a tuning value.

Nothing else in the class needs to change. `getConfig()`, the lazy `initConfig()` and both `loadImage` overloads are untouched. The existing check that the engine's request pool reports 32 right after `getInstance()` still holds, because the constructor now calls the setter with a default of 32 and the bound check passes. The Chinese comment style already used in the class fits the short javadoc on the new public methods.

A test should pin down several things. The getter reports 32 on a fresh instance. A positive value is applied and read back through both the new getter and the pool directly. Zero and negative values return false and leave the previous cap in place. A reset restores 32. Because the manager is a singleton, that test has to finish with a reset so later tests that expect 32 are not affected.

@@ -16,6 +16,10 @@
 
 public class NetworkManager {
 
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    private static final int DEFAULT_MAX_REQUESTS = 32;
+    private static final int MIN_MAX_REQUESTS = 1;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile NetworkManager instance;
     private final NetClient httpClient;
@@ -28,17 +32,14 @@
 
         // 初始化 HTTPClient
         NetClient.Builder builder = new NetClient.Builder();
-        builder.connectTimeout(10_000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10_000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10_000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
 
         httpClient = builder.build();
 
-        RequestPool pool = httpClient.getEngine().getRequestPool();
-        if (pool != null) {
-            pool.setMaxRequests(32);
-        }
+        setMaxRequests(DEFAULT_MAX_REQUESTS);
     }
 
     // 单例
@@ -63,6 +64,10 @@
         }
     }
 
+    private RequestPool getRequestPool() {
+        return httpClient.getEngine().getRequestPool();
+    }
+
     public NetClient getHttpClient() {
         return httpClient;
     }
@@ -70,6 +75,36 @@
     public NetworkConfig getConfig() {
         initConfig();
         return config;
+    }
+
+    /**
+     * 设置最大并发请求数，小于 1 或没有请求池时返回 false
+     */
+    public boolean setMaxRequests(int maxRequests) {
+        if (maxRequests < MIN_MAX_REQUESTS) {
+            return false;
+        }
+        RequestPool pool = getRequestPool();
+        if (pool == null) {
+            return false;
+        }
+        pool.setMaxRequests(maxRequests);
+        return true;
+    }
+
+    /**
+     * 当前最大并发请求数，没有请求池时返回 -1
+     */
+    public int getMaxRequests() {
+        RequestPool pool = getRequestPool();
+        return pool == null ? -1 : pool.getMaxRequests();
+    }
+
+    /**
+     * 恢复默认最大并发请求数
+     */
+    public boolean resetMaxRequests() {
+        return setMaxRequests(DEFAULT_MAX_REQUESTS);
     }
 
 
